Each account screen is tested only on its own. Registration and password reset are confirmed through direct UserLogic calls and never through the Login screen a user would actually go to next. Login is only ever checked for one attempt per screen. So nothing shows that an account made on Register, or a password changed on UpdatePwd, works on the Login screen, or that the screen saves the right session. Nothing covers a phone that was never registered, or a correct retry after a refused attempt. These account journeys across screens need coverage.

Each Register and UpdatePwd test in this class drives one screen and then confirms the result by logging in through UserLogic directly. registerWithCheckCode ends with a direct login returning text that does not start with Fail:. resetPasswordWithCheckCode does the same for the new password and expects "Fail:失败" for the old one. That proves the server state changed. It does not prove that the Login screen, which is where a user goes next, accepts the account and stores a session that belongs to it.

loginSavesSession is the only place that checks a session's owner. It does so with an inline UserLogic.UserInfo call into an AtomicReference and then waits with TestSupport.await. Any new test that wants the same guarantee would have to copy that anonymous DomainInterface block. So I want to pull it into a private helper that takes a session and returns the owner's phone, or text starting with Fail: when the server refuses. loginSavesSession then uses it. It keeps the same assertion that the owner equals the typed phone, the same dialog check, and the same positive-button and isFinishing check afterwards.

The typing on the Login screen repeats in every test: phone field, password field, click login, wait for a new alert. I want a second small helper that takes the screen, phone and password and returns the dialog from alertAfterClick. It is built only from type and alertAfterClick, so its behaviour is exactly what the tests do by hand today. It includes the identity comparison that catches a second dialog carrying the same message.

The first new test follows a fresh phone through Register and then Login. It repeats the register steps from registerWithCheckCode: check-code toast "获取验证码成功", then "您注册成功". It then calls app.clearUser(), because I cannot be sure whether Register stores anything in the app. Clearing makes sure the session read afterwards can only come from the Login screen. It expects "登录成功" and that the saved session belongs to the registered phone.

The second new test covers an unregistered phone on the Login screen. registerRefusals already establishes that a phone from TestSupport.newPhone that was never registered gets "Fail:失败" from a direct login. I keep that direct check at the start, so the premise is pinned in this test too. Then on the screen I expect the "登录失败" dialog, a null session and an activity that is not finishing. These match what loginRefusals expects for a wrong password on a real account.

The third new test retries on the same screen after a refusal. It types the wrong password "wrong99", expects "登录失败" and a null session, then types "pass123" on the same Login instance and expects "登录成功" with a session owned by that phone. If the screen kept some state from the failed callback, this would catch it; the existing tests always use a fresh activity per outcome. Between the attempts I call dismiss() on the failure dialog rather than clicking its button. The tests only show what the success dialog's positive button does (it finishes the screen). I do not want the retry to depend on what the failure button might do.

The fourth new test goes from UpdatePwd to Login. It repeats the reset steps from resetPasswordWithCheckCode and checks the success picture by R.drawable.success. It clears the user again before opening Login, for the same reason as after Register. Then on one Login screen, "old1234" must give "登录失败" with a null session, and "new4567" must give "登录成功" with a session owned by the phone.

I considered simply appending Login-screen steps to registerWithCheckCode and resetPasswordWithCheckCode. That would make those tests fail for two different reasons and blur what each one pins down. resetPasswordWithCheckCode also ends by clicking the picture, which finishes the UpdatePwd screen, and then does direct logins. Adding a second screen after that would leave that test checking three things at once. Separate tests keep the existing ones as they are and read as journeys.

I also considered extending loginRefusals with the retry. But that test ends with assertFalse(screen.isFinishing()) as its last statement, and a separate test keeps the refusal cases apart from the recovery case. Nothing in loginRefusals changes.

Here are two examples. Take a phone created with TestSupport.login(app, "old1234") and reset to "new4567". Under the present tests the only evidence is that login(phone, "new4567") does not start with Fail: and login(phone, "old1234") equals "Fail:失败". Under the new test, the Login screen shows a dialog with message "登录失败" for "old1234" and app.getSession() stays null. For "new4567" the dialog says "登录成功" and the session helper returns that same phone. For a phone from newPhone with "pass123", the direct login gives "Fail:失败", the screen shows "登录失败", and the session is null.

On waiting: the session helper must wait until either branch has filled the reference, as the inline code does now. Otherwise a Fail answer would never end the wait and a Success would race the assertion. The helper is static like the other helpers and captures an effectively final AtomicReference, so the lambda given to TestSupport.await compiles as before.

Some edge cases are worth noting. alertAfterClick compares against the latest alert dialog before the click, and a dismissed dialog is still the latest one. So the retry's second dialog is detected by identity even though both attempts go through the same helper. The new tests rely on app.getSession() being null after app.clearUser(), which loginRefusals already asserts. Every expected text I use already appears in this file: "获取验证码成功", "您注册成功", "登录成功", "登录失败" and "Fail:失败". I add no new message assumptions.

The class comment at the top describes the tests as typing, clicking and confirming through UserLogic. I extend it with one sentence saying that some tests carry an account from Register or UpdatePwd onto the Login screen. No imports change: AlertDialog, DomainInterface, User, UserLogic and AtomicReference are all already imported and still used.

What the new tests pin down is this. An account made or changed on one screen is accepted by the Login screen. The session that screen saves belongs to the typed phone. An unknown phone and a stale password both leave no session. The same Login screen recovers after a refusal. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * directly through UserLogic. The screens answer from network callbacks that run later, so each
  * helper clicks and then waits until a new toast or dialog appears. Accounts come from
  * TestSupport.newPhone or TestSupport.login, and the check code to type is read back with
- * TestSupport.lastCode.
+ * TestSupport.lastCode. Some tests carry one account from Register or UpdatePwd onto the Login screen,
+ * to show the account a screen made or changed really signs in there and saves its own session.
  */
 package com.ixsatix.hibitat;
 
@@ -70,6 +71,25 @@
 		assertFalse(login(phone, "pass123").startsWith("Fail:"));
 	}
 
+	/** An account made on Register signs in on the Login screen, which saves that account's session. */
+	@Test
+	public void registerThenLoginOnScreen() throws Exception {
+		Register register = Robolectric.setupActivity(Register.class);
+		String phone = TestSupport.newPhone();
+		type(register, R.id.phone, phone);
+		assertEquals("获取验证码成功", toastAfterClick(register, R.id.getCode));
+		type(register, R.id.code, TestSupport.lastCode(phone));
+		type(register, R.id.passwd, "pass123");
+		assertEquals("您注册成功", toastAfterClick(register, R.id.register));
+		// Whatever Register stored is cleared, so the session checked below can only come from the
+		// Login screen.
+		app.clearUser();
+		Login screen = Robolectric.setupActivity(Login.class);
+		AlertDialog dialog = submitLogin(screen, phone, "pass123");
+		assertEquals("登录成功", shadowOf(dialog).getMessage().toString());
+		assertEquals(phone, sessionPhone(app.getSession()));
+	}
+
 	/** Login saves the server's session for that phone and confirms by dialog, whose button closes the screen. */
 	@Test
 	public void loginSavesSession() throws Exception {
@@ -78,29 +98,10 @@
 		// the one the screen's login saved.
 		app.clearUser();
 		Login screen = Robolectric.setupActivity(Login.class);
-		type(screen, R.id.phone, phone);
-		type(screen, R.id.passwd, "pass123");
-		AlertDialog dialog = alertAfterClick(screen, R.id.login);
+		AlertDialog dialog = submitLogin(screen, phone, "pass123");
 		assertEquals("登录成功", shadowOf(dialog).getMessage().toString());
-		String session = app.getSession();
-		AtomicReference<String> phoneOfSession = new AtomicReference<>();
-		// Asking the server which user owns the saved session shows it belongs to the phone just
-		// typed, not merely that some session was saved.
-		UserLogic.UserInfo(session, new DomainInterface<User>() {
-			@Override
-			public void Success(User user) {
-				phoneOfSession.set(user.getUserPhone());
-			}
-
-			@Override
-			public void Fail(String reason) {
-				phoneOfSession.set("Fail:" + reason);
-			}
-		});
-		// UserInfo answers on a later callback, so the test waits until either branch has set the
-		// reference.
-		TestSupport.await(() -> phoneOfSession.get() != null);
-		assertEquals(phone, phoneOfSession.get());
+		// The saved session must belong to the phone just typed, not merely be some session.
+		assertEquals(phone, sessionPhone(app.getSession()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper's queued work lets the button's handler finish the activity
 		// before the check.
@@ -126,6 +127,36 @@
 		// A refused login leaves the session cleared by clearUser still null.
 		assertNull(app.getSession());
 		assertFalse(screen.isFinishing());
+	}
+
+	/** A phone never registered is refused on the Login screen with the failure dialog and no session. */
+	@Test
+	public void loginUnknownPhone() throws Exception {
+		String unknown = TestSupport.newPhone();
+		assertEquals("Fail:失败", login(unknown, "pass123"));
+		app.clearUser();
+		Login screen = Robolectric.setupActivity(Login.class);
+		AlertDialog dialog = submitLogin(screen, unknown, "pass123");
+		assertEquals("登录失败", shadowOf(dialog).getMessage().toString());
+		assertNull(app.getSession());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** After a refused password the same Login screen accepts the right one and saves that phone's session. */
+	@Test
+	public void loginRetryAfterRefusal() throws Exception {
+		String phone = TestSupport.login(app, "pass123");
+		app.clearUser();
+		Login screen = Robolectric.setupActivity(Login.class);
+		AlertDialog refused = submitLogin(screen, phone, "wrong99");
+		assertEquals("登录失败", shadowOf(refused).getMessage().toString());
+		assertNull(app.getSession());
+		// The failure dialog is dismissed rather than answered, so the retry rests only on the
+		// screen itself.
+		refused.dismiss();
+		AlertDialog accepted = submitLogin(screen, phone, "pass123");
+		assertEquals("登录成功", shadowOf(accepted).getMessage().toString());
+		assertEquals(phone, sessionPhone(app.getSession()));
 	}
 
 	/** UpdatePwd resets the password with a check code, shows the success picture, and the new password logs in. */
@@ -147,6 +178,30 @@
 		assertFalse(login(phone, "new4567").startsWith("Fail:"));
 		// The old password is now refused with the reason 失败 after the Fail: prefix.
 		assertEquals("Fail:失败", login(phone, "old1234"));
+	}
+
+	/** After a reset on UpdatePwd the Login screen refuses the old password and accepts the new one. */
+	@Test
+	public void resetThenLoginOnScreen() throws Exception {
+		String phone = TestSupport.login(app, "old1234");
+		app.clearUser();
+		UpdatePwd reset = Robolectric.setupActivity(UpdatePwd.class);
+		type(reset, R.id.phone, phone);
+		assertEquals("获取验证码成功", toastAfterClick(reset, R.id.getCode));
+		type(reset, R.id.code, TestSupport.lastCode(phone));
+		type(reset, R.id.passwd, "new4567");
+		ResetPwdDialog picture = resetDialogAfterClick(reset);
+		assertEquals(R.drawable.success, shadowOf(picture.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+		// Whatever UpdatePwd stored is cleared, so any session below comes from the Login screen.
+		app.clearUser();
+		Login screen = Robolectric.setupActivity(Login.class);
+		AlertDialog refused = submitLogin(screen, phone, "old1234");
+		assertEquals("登录失败", shadowOf(refused).getMessage().toString());
+		assertNull(app.getSession());
+		refused.dismiss();
+		AlertDialog accepted = submitLogin(screen, phone, "new4567");
+		assertEquals("登录成功", shadowOf(accepted).getMessage().toString());
+		assertEquals(phone, sessionPhone(app.getSession()));
 	}
 
 	/** Register's checks: empty phone, the phone pattern on leaving the field, a wrong check code, a phone already registered. */
@@ -256,6 +311,13 @@
 		return dialog;
 	}
 
+	/** Types both fields on a Login screen and returns the new dialog its login button brings up. */
+	private static AlertDialog submitLogin(Activity screen, String phone, String passwd) throws Exception {
+		type(screen, R.id.phone, phone);
+		type(screen, R.id.passwd, passwd);
+		return alertAfterClick(screen, R.id.login);
+	}
+
 	/**
 	 * On UpdatePwd the register button submits the reset. The new dialog must be a showing
 	 * ResetPwdDialog.
@@ -286,4 +348,28 @@
 		TestSupport.await(() -> answer.get() != null);
 		return answer.get();
 	}
+
+	/**
+	 * Asks the server which user owns the session, so a test shows a saved session belongs to the
+	 * expected phone and not merely that some session was saved. Returns the phone, or text
+	 * starting with Fail: when the server refuses the session.
+	 */
+	private static String sessionPhone(String session) throws Exception {
+		AtomicReference<String> phoneOfSession = new AtomicReference<>();
+		UserLogic.UserInfo(session, new DomainInterface<User>() {
+			@Override
+			public void Success(User user) {
+				phoneOfSession.set(user.getUserPhone());
+			}
+
+			@Override
+			public void Fail(String reason) {
+				phoneOfSession.set("Fail:" + reason);
+			}
+		});
+		// UserInfo answers on a later callback, so this waits until either branch has set the
+		// reference.
+		TestSupport.await(() -> phoneOfSession.get() != null);
+		return phoneOfSession.get();
+	}
 }
